Only the data ripper reassembler recipe is sent through its stream codec in these tests. The condenser output, radix containment sphere right click and time shift recipes are checked only as the server loads them, so a codec that drops or garbles the power threshold, the block or the time condition would go unnoticed. Yet those decoded copies are what a client would receive. All three should get a round trip, each decoded copy should be checked the same way as its original, and every byte written should be read back. The combined test should become one test per recipe type.

The test class loads a small data pack once and then has three tests. The reassembler test is the only one that touches networking. It builds a RegistryFriendlyByteBuf over Unpooled.buffer() with RegistryAccess.EMPTY and ConnectionType.OTHER, encodes example:wet with DERecipes.DATA_RIPPER_REASSEMBLER_SERIALIZER, decodes it, and asserts that the copy still matches wet and still has a result count of 2. The test named theOtherTypesLoadAndMatchTheirInputs reads the condenser, sphere and time shift recipes from the recipe manager and calls canCondense, matches and time() on them. Nothing in it encodes or decodes anything.

This is a real gap. Each of these recipe types has a serializer with a stream codec, and that codec is independent of the JSON codec that the reload exercises. The power threshold, the block of the sphere recipe and the time condition of a time shift are exactly the fields a codec is most likely to get wrong, for example by writing a field as one width and reading it as another, or by leaving it out of the codec. None of those faults could make the present tests fail. The reassembler round trip has a weakness too: it never checks that the decoder used up the buffer. A decoder that reads fewer bytes than the encoder wrote would still produce a recipe that matches wet.

I want one buffer helper, so the buffer setup is not copied into four tests. It takes a StreamCodec of RegistryFriendlyByteBuf and a value, encodes, decodes, and asserts that buffer.readableBytes() is 0 before it returns the decoded value. The comment about RegistryAccess.EMPTY moves onto that helper, because it explains the buffer and the buffer now lives there. The reassembler test calls the helper with its serializer's codec, as it does today. That keeps the explicit link between the reassembler recipe and DATA_RIPPER_REASSEMBLER_SERIALIZER, which the current test pins down.

The other three types have no serializer field that this file already uses. I do not want to guess at DERecipes names that may not exist. Every recipe reports its own serializer through getSerializer() on the Minecraft Recipe interface, and that is also the path a server takes when it syncs recipes to a client. So a second overload takes any R extending Recipe<?>, casts the serializer's stream codec to StreamCodec<RegistryFriendlyByteBuf, R> and hands it to the first helper. The cast is unchecked, since the serializer's type argument is a wildcard. It is sound because a recipe's serializer produces recipes of that recipe's class. @SuppressWarnings("unchecked") stays on that one method. The overloads differ in arity, so no call is ambiguous. The new code needs imports for StreamCodec and Recipe.

Splitting the combined test follows from this. With round trips added, one method would test three unrelated types, and the first failure would hide the other two. There would be three tests: condenser output, sphere and time shift. Each fetches its recipes from server.getRecipeManager() directly, so the shared manager local goes away. Every assertion that exists today stays in its test, with its message text, and no check is dropped or loosened.

For the condenser, the existing test already narrows the threshold to one spot: canCondense(65536) is true and canCondense(65535) is false. The decoded copy must give the same two answers. That is a tight check. If the power decodes as anything other than the loaded value, one of those two calls flips, unless the decoded value happens to give the same answers at both points, which is unlikely.

For the sphere, I name the two inputs once, the book on the DATA_EXTRACTOR default state and the book on fire, and reuse them for the original and the copy. The decoded recipe must still match on the data extractor and still refuse fire. That checks that the block survives, and through the positive case the ingredient as well. I do not add a case where a different item is used on the data extractor. Whether that fails depends on the mod's own sphere recipe, and I do not want to assert what I have only inferred. The level is now taken once from server.overworld() rather than fetched inline for each matches call.

The time shift test needs its own book now, because book used to come from the sphere section. The current sequence stays in place. At day time 1000 the night recipe refuses the book and the ALL recipe takes string. At 24000 + 14000 the night recipe takes the book and refuses string. After that, every loaded time shift goes through the codec, and for each one the decoded time() must be assertSame to the original's, with the holder id as the message. That covers the mod's own recipes and example:any_time, whose "dusk" already reads as ALL at load. The ALL copy stays ALL and does not turn into NIGHT or anything else.

An enum comparison alone could pass while matches still behaved differently, for instance if the ingredient were lost. So I also decode night and use it directly. The day time is still 38000 at that point, so the decoded night recipe must match the book and refuse string. I then set the day time back to 1000, where it must refuse the book, and a decoded anyTime must still take string. That uses only inputs and times the test already uses, so every expected value follows from an assertion about the original.

Here is one concrete case. Today, suppose the time shift stream codec wrote the condition and read it back as ALL. At 38000 the original night recipe matches the book and refuses string, every assertion passes, and the test is green. Under the new lines, the loop's assertSame fails on the mod's night recipe, because NIGHT and ALL differ. And receivedNight.matches with the book at 1000 gives true where assertFalse expects false. A second case: if the condenser codec lost the power entirely, the decoded copy could answer true at 65535 and the new assertFalse would catch it.

I also tighten the reassembler round trip with inputs the test already builds. The decoded recipe must hold a book stack of 2, checked with ItemStack.matches against new ItemStack(Items.BOOK, 2), where today only the count is checked. It must refuse dry, which is 999 water, and withGlass, which carries a dropper. The original refuses both, or at least the resolver returns null for dry when nothing is excluded and for withGlass by id. So example:wet.matches is probably false for both, since the resolver probably relies on matches. The messages on these assertions name the round trip, so a failure points at the codec rather than at the loaded recipe.

The tests share one server level, and setDayTime changes it. Only the time shift test reads the time of day, and it sets the time itself before every check, so running the tests in any order is safe. The readableBytes check is the one new assertion that could catch a codec bug that leaves every decoded field looking correct, such as an extra field written but never read. That makes it worth running for every recipe, the reassembler included.

The comment at the top of the file says the other tests only read recipes and call their matches and check methods. The class javadoc says the types are read and matched. Both become false once every type is sent through its codec, so I change both to mention the stream codec round trips. The rest of that top comment, about the captured System.err and the refused recipe, stays as it is. The refusal test for example:nowhere does not change.

@@ -4,8 +4,9 @@
  * sphere right click. While the pack reloads, System.err goes into reloadLog so that a test can
  * look for the message about a refused recipe. The reassembler test goes through
  * DataRipperReassemblerRecipeResolver and covers summed inputs, excluded ids and a stream codec
- * round trip. The other tests read recipes straight from the recipe manager and call their matches
- * and check methods.
+ * round trip. The other tests read recipes straight from the recipe manager, call their matches
+ * and check methods, then send each recipe through the stream codec of its serializer and check
+ * the decoded copy the same way. Every round trip must read back every byte it wrote.
  */
 package com.cyledex.data_energistics.common.recipe;
 
@@ -44,10 +45,12 @@
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Fluid;
@@ -61,7 +64,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The mod's other recipe types, read from the data pack by their serializers and matched as their machines ask. */
+/**
+ * The mod's other recipe types, read from the data pack by their serializers, matched as their machines ask and sent
+ * through their stream codecs.
+ */
 class RecipeTypesTest {
     private static MinecraftServer server;
     private static Fluid water;
@@ -110,6 +116,25 @@
                 new ItemStack(Items.STRING)), fluids, new ObjectArrayList<>(Arrays.asList(keys)));
     }
 
+    /**
+     * Writes the value with the codec into a fresh buffer and reads it back. RegistryAccess.EMPTY
+     * is enough for this buffer; the round trip only has to carry the recipe's own fields. Every
+     * byte written must be read again, so a decoder that stops early fails here.
+     */
+    private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
+        var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY, ConnectionType.OTHER);
+        codec.encode(buffer, value);
+        var received = codec.decode(buffer);
+        assertEquals(0, buffer.readableBytes(), "bytes left after decoding");
+        return received;
+    }
+
+    /** Sends a recipe through the stream codec of the serializer it reports, as a server does when it syncs recipes. */
+    @SuppressWarnings("unchecked")
+    private static <R extends Recipe<?>> R roundTrip(R recipe) {
+        return roundTrip((StreamCodec<RegistryFriendlyByteBuf, R>) recipe.getSerializer().streamCodec(), recipe);
+    }
+
     @Test
     void reassemblerRecipesMatchCountedItemsAndSummedAmounts() {
         var level = server.overworld();
@@ -140,15 +165,16 @@
         // id gives null.
         assertNull(resolver.findById(level, ResourceLocation.parse("example:wet"), withGlass), "an item no requirement takes");
 
-        // RegistryAccess.EMPTY is enough for this buffer; the round trip only has to carry the
-        // recipe's own fields.
-        var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY, ConnectionType.OTHER);
+        // The round trip goes through the reassembler's own serializer.
         var recipe = resolver.findById(level, ResourceLocation.parse("example:wet"), wet).value();
-        DERecipes.DATA_RIPPER_REASSEMBLER_SERIALIZER.get().streamCodec().encode(buffer, recipe);
-        var received = DERecipes.DATA_RIPPER_REASSEMBLER_SERIALIZER.get().streamCodec().decode(buffer);
+        var received = roundTrip(DERecipes.DATA_RIPPER_REASSEMBLER_SERIALIZER.get().streamCodec(), recipe);
         // The decoded recipe must still match the same input and keep its result count of 2.
         assertTrue(received.matches(wet, level));
         assertEquals(2, received.results().getFirst().getCount());
+        // It must also keep the result item and still refuse the inputs that the original refuses.
+        assertTrue(ItemStack.matches(new ItemStack(Items.BOOK, 2), received.results().getFirst()));
+        assertFalse(received.matches(dry, level), "999 water after the round trip");
+        assertFalse(received.matches(withGlass, level), "a dropper after the round trip");
     }
 
     @Test
@@ -159,24 +185,43 @@
     }
 
     @Test
-    void theOtherTypesLoadAndMatchTheirInputs() {
-        var manager = server.getRecipeManager();
-        var condenser = manager.getAllRecipesFor(DERecipes.CONDENSER_OUTPUT_TYPE.get());
+    void condenserOutputRecipesLoadAndSurviveTheNetwork() {
+        var condenser = server.getRecipeManager().getAllRecipesFor(DERecipes.CONDENSER_OUTPUT_TYPE.get());
         // The recipe with power 0 is rejected, so only one condenser recipe is left.
         assertEquals(1, condenser.size(), "power 0 is refused");
         // canCondense is true at 65536 and false one below it, so the loaded recipe's threshold
         // lies exactly there.
         assertTrue(condenser.getFirst().value().canCondense(65536));
         assertFalse(condenser.getFirst().value().canCondense(65535));
-
-        var sphere = manager.getAllRecipesFor(DERecipes.CONTAINMENT_SPHERE_TYPE.get()).getFirst().value();
+        // The decoded recipe must draw the line at the same place, so the power survives the
+        // stream codec unchanged.
+        var received = roundTrip(condenser.getFirst().value());
+        assertTrue(received.canCondense(65536));
+        assertFalse(received.canCondense(65535));
+    }
+
+    @Test
+    void sphereRecipesMatchTheirBlockAndSurviveTheNetwork() {
+        var level = server.overworld();
+        var sphere = server.getRecipeManager().getAllRecipesFor(DERecipes.CONTAINMENT_SPHERE_TYPE.get()).getFirst().value();
         var book = new ItemStack(Items.BOOK);
+        var onExtractor = new RadixContainmentSphereRightClickRecipeInput(book, DEBlocks.DATA_EXTRACTOR.get().defaultBlockState());
+        var onFire = new RadixContainmentSphereRightClickRecipeInput(book, Blocks.FIRE.defaultBlockState());
         // The sphere recipe matches a book used on a data extractor block but not on fire.
-        assertTrue(sphere.matches(new RadixContainmentSphereRightClickRecipeInput(book, DEBlocks.DATA_EXTRACTOR.get().defaultBlockState()), server.overworld()));
-        assertFalse(sphere.matches(new RadixContainmentSphereRightClickRecipeInput(book, Blocks.FIRE.defaultBlockState()), server.overworld()));
-
+        assertTrue(sphere.matches(onExtractor, level));
+        assertFalse(sphere.matches(onFire, level));
+        // The decoded recipe keeps its block: it still takes the data extractor and still refuses
+        // fire.
+        var received = roundTrip(sphere);
+        assertTrue(received.matches(onExtractor, level), "the data extractor after the round trip");
+        assertFalse(received.matches(onFire, level), "fire after the round trip");
+    }
+
+    @Test
+    void timeShiftRecipesFollowTheTimeOfDayAndSurviveTheNetwork() {
         var level = server.overworld();
-        var timeShifts = manager.getAllRecipesFor(DERecipes.TIME_SHIFT_TYPE.get());
+        var book = new ItemStack(Items.BOOK);
+        var timeShifts = server.getRecipeManager().getAllRecipesFor(DERecipes.TIME_SHIFT_TYPE.get());
         var night = timeShifts.stream().filter(holder -> holder.value().time() == TimeShiftTimeCondition.NIGHT).findFirst().orElseThrow().value();
         // The time shift from the example namespace is the one loaded with time "dusk".
         var anyTime = timeShifts.stream().filter(holder -> holder.id().getNamespace().equals("example")).findFirst().orElseThrow().value();
@@ -191,5 +236,19 @@
         level.setDayTime(24000 + 14000);
         assertTrue(night.matches(new SingleRecipeInput(book), level));
         assertFalse(night.matches(new SingleRecipeInput(new ItemStack(Items.STRING)), level));
+
+        // Every loaded time shift, the mod's own and example:any_time alike, keeps its time
+        // condition through the stream codec.
+        for (var holder : timeShifts) {
+            assertSame(holder.value().time(), roundTrip(holder.value()).time(), holder.id().toString());
+        }
+        // Still at day time 38000, the decoded night recipe matches the book but not string; back
+        // at 1000 it refuses the book while the decoded ALL recipe still takes string.
+        var receivedNight = roundTrip(night);
+        assertTrue(receivedNight.matches(new SingleRecipeInput(book), level));
+        assertFalse(receivedNight.matches(new SingleRecipeInput(new ItemStack(Items.STRING)), level));
+        level.setDayTime(1000);
+        assertFalse(receivedNight.matches(new SingleRecipeInput(book), level));
+        assertTrue(roundTrip(anyTime).matches(new SingleRecipeInput(new ItemStack(Items.STRING)), level));
     }
 }
